Rejoining a game handles a finished game inconsistently. When the view model reports the finish, the user only gets a toast: the right-side nav bar actions stay, and joining again can still ask for a pay password. The retry after a wrong password also reopens the dialog without checking the game again, with the payment details from the earlier attempt. A game reported finished should always give the toast, lose those actions and accept no further password, including in a dialog already open. Retry should follow the same rules as a fresh join.

The screen has two ways of learning that a game is over, and they lead to different results. In `joinAgain`, a lookup that returns null shows the `game_finish` toast and posts `true` to `payPasswordErrorLive`, whose observer clears `navBar.rightLayout`. The `liveGameFinish` observer shows the same toast and does nothing else. The user reads the same message in both cases, but only the first one removes the actions from the nav bar.

The second gap is that nothing remembers what `liveGameFinish` reported. `joinAgain` decides only from the local row, and that row can still be there after the view model has said the game is finished. In that case the next call finds the row, fills in the pay info and opens `joinDialog` for a game the user has just been told is over.

The third gap is the retry button in `payErrorDialog`. It calls `joinDialog.show()` directly, so it skips the lookup and the `setPayInfo` call. If the row has disappeared since the first attempt, the user is asked for a password anyway. If `User.get().freePay` or the game's amount has changed, the dialog still has the values from whichever call last set them.

All three have the same cause: the rule for a finished game lives inside one branch of `joinAgain`, and the other paths do not go through it. I want one place that says what the user sees when the game is over, and one entry point that decides whether the password dialog may open. `joinAgain` is already nearly that entry point, so I build on it and do not write a second check for the retry.

For the outcome I move the toast and the post into `showGameFinished`, which the null branch, the `liveGameFinish` observer and the new checks all call. It would also be possible to call `navBar.rightLayout.removeAllViews()` straight from the `liveGameFinish` observer. I prefer to keep posting to `payPasswordErrorLive`, because a subclass may well observe that event too, and then it hears of a finish in the same way whichever path found it. The event's name fits this use poorly, but the null branch already relies on it, and renaming it belongs to the view model.

For the memory I store the reported id in `finishedRedPacketId` and compare it with `redPacketId`. A boolean would be shorter, but `redPacketId` is a `var`, and a flag set for one game would then block another one if the property were reassigned. With the id, the comparison simply becomes false for a different game.

I set that field only in the `liveGameFinish` observer and not in the null branch. A missing row is weaker evidence than a reported finish, since the row may only be late in arriving. Today a later `joinAgain` call that finds the row opens the dialog, and that has to remain possible. Recording the id inside `showGameFinished` would be tidier, but it would turn a temporary miss into a permanent refusal for the life of the activity.

Take a game with id "rp1", `frozenPost` "10" and `coinName` "ABC", whose row is still stored when `liveGameFinish` fires. Under the present lines the toast appears, the nav bar keeps its actions, and the next `joinAgain` opens the dialog labelled "10ABC". Under the new lines the toast appears, `finishedRedPacketId` becomes "rp1" and the nav bar is cleared. The next `joinAgain` then shows the toast again and never reaches the lookup.

Now take the same game with a wrong password. Code "400003" opens `payErrorDialog`, and suppose the row is removed before the user presses retry. At present the password dialog comes back regardless. With the retry going through `joinAgain`, the lookup returns null, so the user gets the toast and the cleared nav bar. If the row is still there and no finish has been reported, the dialog opens as before, except that `setPayInfo` has run again with current values.

One more case is a dialog that is already open when the finish arrives. Submitting it would still call `joinGame`, so the submit handler checks the stored id first and shows the finished outcome in its place. I check only the reported finish there and do not repeat the database lookup. `joinDialog` is protected, so a subclass could conceivably show it for a game without a local row, and that submission should still be sent. The `joinGame` call, its error handler and `withLoading` are otherwise the same.

Two detail screens depend on `joinAgain`: one calls it from a join-again click and the other calls it directly. Its signature does not change, and for an available game both still get the dialog with the same label. The difference they meet is that a game already reported finished yields the toast and the event, not the dialog. If the view model itself also posts to `payPasswordErrorLive` along with `liveGameFinish`, clearing the layout twice is harmless.

A test should first pin down that a reported finish clears the nav bar and that `joinAgain` then leaves the dialog closed even with the row present. It should also check that submitting an open dialog after that report does not call `joinGame`, and that retry repeats the lookup and refreshes the pay info. The last case to hold is the asymmetry: a null lookup followed by a successful one must still open the dialog. The comments that describe the retry and the source of the `payPasswordErrorLive` post need to change as well, because they would otherwise describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a game receipt detail list that turns view-model events into dialogs, toasts and
  * navigation, and re-joins a game through a pay-password dialog. joinAgain looks the game up in
- * the local database and, if it is found, opens joinDialog. Submitting that dialog calls the view
- * model's joinGame. Error code "400003" opens payErrorDialog, whose retry button reopens
- * joinDialog, so the user can cycle between the two dialogs until the join succeeds or they leave.
+ * the local database and, if it is found and not yet reported finished, opens joinDialog.
+ * Submitting that dialog calls the view model's joinGame. Error code "400003" opens payErrorDialog,
+ * whose retry button goes through joinAgain, so the user can cycle between the two dialogs until
+ * the join succeeds, the game finishes or they leave.
  * Subclasses fix the concrete view model type.
  */
 package lxtx.im.design.ui.activity.games
@@ -30,16 +31,28 @@
     var imGroupId: String = ""
 
     /**
+     * Id of the game the view model has reported finished, or null if there was no such report.
+     * The local row can outlive the game, so this is checked before the lookup. It is an id and
+     * not a flag because `redPacketId` can be reassigned.
+     */
+    private var finishedRedPacketId: String? = null
+
+    /**
      * Built on first use, so `redPacketId` is read when the password is submitted, not when the
      * activity is created; a loading indicator stays up while the join runs, and a wrong pay
-     * password offers the retry.
+     * password offers the retry. Nothing is sent for a game already reported finished.
      */
     protected val joinDialog: ChatGameJoinAgainDialog by lazy {
         ChatGameJoinAgainDialog(this).apply {
             setOnSubmit { pwd, freePay ->
-                viewModel.joinGame(redPacketId, pwd, freePay)
-                    .observeError { if (it.errorCode() == "400003") payErrorDialog.show() }
-                    .withLoading(this@BaseReceiptDetailActivity)
+                // The finish can be reported while this dialog is open.
+                if (isReportedFinished()) {
+                    showGameFinished()
+                } else {
+                    viewModel.joinGame(redPacketId, pwd, freePay)
+                        .observeError { if (it.errorCode() == "400003") payErrorDialog.show() }
+                        .withLoading(this@BaseReceiptDetailActivity)
+                }
             }
         }
     }
@@ -51,8 +64,9 @@
                 FindPayPwdActivityCreator.create().get(this@BaseReceiptDetailActivity)
             }
             addButton(R.string.payment_management_retry) {
-                // Reopens the same lazily built join dialog, so the password can be entered again.
-                joinDialog.show()
+                // Goes through the same checks as a first attempt: the game may have finished and
+                // the pay info may have changed since the join dialog was last opened.
+                joinAgain()
             }
         }
     }
@@ -66,8 +80,8 @@
 
     override fun setViews() {
         super.setViews()
-        // joinAgain also posts here when the game is gone, so the nav bar's right-side actions are
-        // cleared in that case too.
+        // showGameFinished also posts here, so the nav bar's right-side actions are cleared for a
+        // finished game too, whether it was reported or is missing from the local database.
         viewModel.payPasswordErrorLive.observe {
             navBar.rightLayout.removeAllViews()
         }
@@ -75,7 +89,9 @@
             balanceDialog.show()
         }
         viewModel.liveGameFinish.observe {
-            showRoundRectToast(R.string.game_finish)
+            // Remembered, so that joinAgain and an open join dialog refuse this game from now on.
+            finishedRedPacketId = redPacketId
+            showGameFinished()
         }
         viewModel.liveJumpRedPacket.observe {
             // The pair carries the game as first; second is passed through as the dialog screen's
@@ -94,23 +110,37 @@
     }
 
     protected fun joinAgain() {
+        if (isReportedFinished()) {
+            showGameFinished()
+            return
+        }
         // The lookup's result is assigned directly, so game is null when the group has no matching
         // packet.
         val game = Db.query {
             getGroupRedPacketGame(imGroupId, redPacketId)
         }
-        // A missing game counts as finished: the toast is shown, then the posted value clears the
-        // nav bar through the observer in setViews.
+        // A missing game counts as finished for this call only. Its id is not remembered, so a
+        // later call can still succeed if the row arrives late.
         if (game == null) {
-            showRoundRectToast(R.string.game_finish)
-            viewModel.payPasswordErrorLive.postValue(true)
-        } else {
-            joinDialog.apply {
-                // The amount label puts frozenPost and coinName together with no separator.
-                setPayInfo(
-                    User.get().freePay, game.frozenPost + game.coinName
-                )
-            }.show()
+            showGameFinished()
+            return
         }
+        joinDialog.apply {
+            // The amount label puts frozenPost and coinName together with no separator.
+            setPayInfo(
+                User.get().freePay, game.frozenPost + game.coinName
+            )
+        }.show()
+    }
+
+    private fun isReportedFinished(): Boolean = finishedRedPacketId == redPacketId
+
+    /**
+     * Shows the toast, then posts the value that clears the nav bar through the observer in
+     * setViews.
+     */
+    private fun showGameFinished() {
+        showRoundRectToast(R.string.game_finish)
+        viewModel.payPasswordErrorLive.postValue(true)
     }
 }
